The battery optimization hint offers only one destination, the vendor's HiddenAppsConfigActivity screen. The intents list has two entries, but both are the same Intent, so a device without that screen has nothing else to open.

Whoever constructs the interactor should be able to opt in to stock Android destinations after the vendor screen: first the system's battery optimization list, then this app's own details page. The vendor screen must stay first. This must be off by default, so that existing construction compiles unchanged and yields the same two-entry list as today.

The builder ends by returning listOf(miuiBatteryIntent, miuiBatteryIntent), and the comment above it says that both entries are the same Intent object. The list therefore has the form of a choice with alternatives, but it holds only one destination. If the HiddenAppsConfigActivity screen is absent on a device, the second entry fails for exactly the same reason as the first. BaseHintInteractor receives the packageManager, so it probably checks which entries resolve, and a repeated entry cannot change the outcome of such a check.

Android has two public settings screens that suit this purpose. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps with their battery optimization state, which is the closest match to what the hint asks for. The platform documentation warns that a matching activity may not exist, so I do not want it to be the last resort. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the app's own page. That page is less direct, but it is much more widely available. I put the list screen before the details page for that reason, and both of them after the vendor intent.

I considered simply replacing the duplicate for everyone, and I decided against it. The stock screens also exist on devices that never had the vendor screen. If the base class decides whether to show the hint by asking whether any intent resolves, an unconditional fallback could make this vendor-specific hint appear on almost every device. That base class behaviour still has to be checked before anyone turns the fallback on. A constructor option that defaults to false leaves the decision with whoever creates the interactor, and its comment should state this risk.

The new parameter goes last, after appContext, and has a default value. XiaomiBatteryHintInteractorFactory passes six positional arguments, each from scope.get(), so that call keeps compiling and gets false. The companion builder already reads interactor.appContext, which is private, so it can read a private Boolean property in the same way and buildHiddenAppsIntents needs no extra argument. The duplicate entry stays when the option is off, because some code might depend on the list having two elements.

The fallback intents are plain Intent objects in both experiment variants. The steps in a StepsIntent presumably describe the vendor screen, so attaching them to a different screen would mislead the user. Consumers already have to accept a plain Intent, because the experiment flag can select one for the vendor screen. I also avoid the action that requests the exemption directly, since it needs a manifest permission that I would have to confirm first.

The details page needs a package name, and I take it from appContext rather than from the current context. The application context is always supplied to the constructor, so the URI is complete even when no activity is in the foreground. The vendor label is different: it comes from currentContext and is null when there is none. The fallback screens need no label, so that case does not affect them.

Take an app whose package is com.example.app. Today intents has size 2, and intents[0] and intents[1] are one object with the POWER_HIDE_MODE_APP_LIST action. With the option left at false, the result is the same. With the option set to true, the size is 3: the vendor intent comes first, then an intent with action android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then one with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.app.

A test should pin down both settings of the option. With the default, it should assert two entries that are the same instance. With the option on, it should assert the three actions in order and the package URI, and it should do so with a null current context as well. It should also run with the experiment on and off, to confirm that only the first entry can be a StepsIntent. The header comment describes what the builder produces, so it has to mention the optional screens too.

@@ -3,7 +3,8 @@
  * which opens the HiddenAppsConfigActivity screen of the com.miui.powerkeeper package. The
  * companion builder receives the interactor itself, so it reads the current context and the
  * application context at build time. The experiment flag decides whether the intent is a plain
- * Intent or a StepsIntent that carries the hint steps.
+ * Intent or a StepsIntent that carries the hint steps. When systemFallbackEnabled is set, intents
+ * for the stock Android settings screens follow it in the list.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 @SuppressLint("BatteryLife", "InlinedApi")
 class XiaomiBatteryHintInteractor(
@@ -20,7 +23,13 @@
     hintStepsProvider: HintStepsProvider,
     experiment: PingoOffersFeature,
     hintShowInteractor: HintShowInteractor,
-    private val appContext: Context
+    private val appContext: Context,
+    /**
+     * Adds the stock Android settings screens after the vendor screen. Off by default: those
+     * screens also exist on devices that lack the vendor one, so whoever turns this on has to
+     * decide on which devices the hint may appear.
+     */
+    private val systemFallbackEnabled: Boolean = false
 ) : BaseHintInteractor(permissionChecker, packageManager, hintShowInteractor) {
 
     /**
@@ -62,8 +71,27 @@
             miuiBatteryIntent.putExtra("package_label", interactor.currentContext?.getText(R.string.app_name))
             miuiBatteryIntent.action = "miui.intent.action.POWER_HIDE_MODE_APP_LIST"
             miuiBatteryIntent.addCategory(Intent.CATEGORY_DEFAULT)
-            // Both list entries are the same Intent object.
+            if (interactor.systemFallbackEnabled) {
+                // The vendor screen stays first, so it keeps its priority over the stock ones.
+                return listOf(miuiBatteryIntent) + buildSystemFallbackIntents(interactor.appContext)
+            }
+            // Without the fallback, both list entries are the same Intent object.
             return listOf(miuiBatteryIntent, miuiBatteryIntent)
+        }
+
+        /**
+         * Intents for the stock Android screens, the most specific one first. They are plain
+         * Intents in both flows, because the hint steps belong to the vendor screen.
+         */
+        private fun buildSystemFallbackIntents(context: Context): List<Intent> {
+            // The list of apps with their battery optimization state. Some devices lack it.
+            val optimizationListIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            // The details page of this app, which is less direct but more widely available.
+            val appDetailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            return listOf(optimizationListIntent, appDetailsIntent)
         }
     }
 }
